The tool-test helpers trust that every key press does what they expect. If the editor stops moving the cursor, for example at an edge or because a key is ignored, moveTo loops forever and the build hangs instead of failing. If the grid navigation lands on the wrong tool, the shape checks fail with misleading cell messages. Both helpers should fail at once, with a clear message, when the keys do not take effect.

moveTo drives the cursor with four while loops that compare EditorCanvas.viewCursorX and viewCursorY against the target and press '6', '4', '8' or '2' until they match. Nothing checks that a press changed anything. If a key is swallowed, the cursor is clamped short of the target, or a key moves the wrong way, the condition never becomes false. The test then spins forever. Under a test runner that means a hung build rather than a red test, and there is no hint of where it stuck. Take moveTo(5, 1) with the cursor at 4,1 and a '6' that is ignored: today the first loop presses '6' without end. With the fix, the first press is followed by a check, and the test fails with the stuck position, the target and the key.

I want each press to be proven to make progress, not just to change something. A check that the cursor merely moved would still loop forever if '6' stepped left. So I route every press in moveTo through a small helper. It measures the Manhattan distance from the cursor to the target, presses the key, measures again, and asserts that the distance shrank. That gives a firm bound: the loops end after at most as many presses as the starting distance, or they fail. A fixed cap on presses is the other way the loops suggest, but a cap is an arbitrary number, and it would still let a wrong-direction key burn through its budget before failing. assertTrue is already imported and unused here, so no new import is needed. The loops keep their order and keys, so a working editor sees exactly the same presses as before.

tool() has the same blind spot. It computes row and column moves from EditorCanvas.tool / 5 and % 5. This assumes the grid cursor opens on the last chosen tool, which is probably true but is not checked. If the grid opens elsewhere, soft right picks some other tool and shape goes on to draw with it. The failure then shows up as a wrong cell such as "5,2", which points nowhere near the cause. After returning to the editor, I assert that EditorCanvas.tool equals the requested index. I use assertEquals with a message, already the file's style. Picking 5 (Line) from 0 does one down press and no sideways presses today, and it now also confirms that tool is 5 before any clicks.

Callers that use toEditor and display keep working unchanged. Only moveTo and tool gain checks, and the names they rely on stay. Edge cases: a target equal to the current cursor never enters the loops, so the helper is never called. Targets near the picture edge, such as 1,1 in these shapes, still work as long as the cursor reaches them, which is the premise of the tests anyway.

What the tests now pin down: every cursor key moves the cursor closer to its target, and every grid pick lands on the tool asked for. Drawing and undo are then checked on a known tool at known points.

@@ -35,14 +35,27 @@
         for (int i = EditorCanvas.tool % 5; i > index % 5; i--) Run.key(display, -3);
         Run.key(display, -7);
         Run.await(display, EditorCanvas.class);
+        assertEquals("tool picked in the grid", index, EditorCanvas.tool);
     }
 
-    /** Moves the cursor with 2/4/6/8. */
+    /** Moves the cursor with 2/4/6/8, failing as soon as a key does not bring it closer. */
     static void moveTo(int x, int y) throws Exception {
-        while (EditorCanvas.viewCursorX < x) Run.key(display, '6');
-        while (EditorCanvas.viewCursorX > x) Run.key(display, '4');
-        while (EditorCanvas.viewCursorY < y) Run.key(display, '8');
-        while (EditorCanvas.viewCursorY > y) Run.key(display, '2');
+        while (EditorCanvas.viewCursorX < x) step('6', x, y);
+        while (EditorCanvas.viewCursorX > x) step('4', x, y);
+        while (EditorCanvas.viewCursorY < y) step('8', x, y);
+        while (EditorCanvas.viewCursorY > y) step('2', x, y);
+    }
+
+    /** Presses the key and checks that the cursor came closer to x,y, so a stuck cursor fails
+     * instead of looping for ever. */
+    static void step(int key, int x, int y) throws Exception {
+        int oldX = EditorCanvas.viewCursorX;
+        int oldY = EditorCanvas.viewCursorY;
+        int before = Math.abs(oldX - x) + Math.abs(oldY - y);
+        Run.key(display, key);
+        int after = Math.abs(EditorCanvas.viewCursorX - x) + Math.abs(EditorCanvas.viewCursorY - y);
+        assertTrue("cursor at " + oldX + "," + oldY + " not moved towards " + x + "," + y
+                + " by key " + (char) key, after < before);
     }
 
     /** Presses 5 at each point in turn. */
